The cancelled-lessons list can show the wrong rows when a refresh and a load-more overlap. Each response decides whether to replace or append by reading the shared page counter when it arrives, not the page it asked for. So a late answer to an older request can wipe a refresh or land out of order. A failed page then nudges the counter off the page actually shown. Only the newest request should change the list. The page counter should always mean the last page really loaded. That keeps the list and the next load-more consistent, however fast the user pulls.

Today the fragment keeps a single `pageNo` that means "the page to request". The listeners change it before a request: refresh sets it to 1 and load-more adds 1. Then they call `netCancelList()`, which reads it for the month loop and the `pageNo` parameter. The callback reads the same field again when the answer comes back. It uses it to decide between `list.clear()` plus append and append alone, and to decide whether to step it back on a non-OK state or an error. Nothing ties a response to the page its request was made for. If two requests are in flight at once, whichever answers reads whatever `pageNo` holds at that moment.

Two overlaps are easy to reach. In the first, the initial page-1 request from `initView` is still running and the user pulls up. Load-more raises `pageNo` to 2 and asks for page 2 with an empty month, because `list` is still empty. If page 2 answers first, `pageNo == 1` is false, so its 20 rows are appended to the empty list. Then page 1 answers while `pageNo` is still 2. That again skips the clear, so page 1's rows end up after page 2's.

In the second, a load-more for page 2 is in flight and the user pulls down to refresh. `pageNo` becomes 1. If page 1 answers first and page 2 second, page 2 also sees `pageNo == 1`. It clears the fresh page 1 and leaves page 2's rows on screen as if they were the top of the list. The next load-more then asks for page 2 once more.

The failure paths have the same flaw. The decrement `pageNo--` runs against the counter as it is when the failure arrives, which may already belong to a different request.

The cause is that one mutable field carries two meanings: "what I am about to ask for" and "what I have shown". Responses are also never matched to requests. I want to separate these.

`pageNo` becomes the last page merged into `list`, starting at 0. Only an OK response from the current request moves it, by setting it to the page that request asked for. `netCancelList` takes the wanted page as a final parameter. Refresh passes 1 and load-more passes `pageNo + 1`. The month loop, the request parameter and the clear-or-append decision all use that captured `page`, not the field.

Because the counter only moves on success, the decrement in both callbacks goes away. A failed page 3 leaves `pageNo` at 2, so the next load-more asks for 3 again, which is what the old decrement was trying to achieve. A failed first load leaves it at 0, so load-more or refresh both ask for page 1.

To make sure only one response acts, each request takes a serial from `++requestSerial`, and its callback keeps that value. Both `onResponse` and `onError` return at once if the serial no longer matches `requestSerial`. They return before calling the super methods, so a stale answer does not touch `noNetLayout` or `noOkLayout` either.

They also skip the finish calls. That is deliberate: the indicators now belong to the newer request. A late answer to the initial load must not stop a refresh spinner the user just started.

I also keep the running `RequestCall` in `pendingCall`. `netCancelList` cancels it before starting a new one, so the network is not kept busy for an answer that will be thrown away. `RequestCall.cancel()` comes from the HTTP library the file already uses. The cancelled call still reaches `onError`, but its serial is stale by then, so it is ignored. Since a cancelled load-more would then never stop its own indicator, `netCancelList` calls `smartRefresh.finishLoadmore()` when it cancels something.

I considered letting load-more queue behind a running refresh, but rejected it. The page after the current rows means nothing while those rows are about to be replaced. The month loop would also read rows from the old list.

So load-more is turned away while a request is pending: `pendingCall != null` finishes the load-more indicator and returns. Refresh, on the other hand, always wins. It cancels whatever is running and asks for page 1. This matches what a user expects from pulling down.

I also considered a plain boolean "loading" flag in place of the serial. A flag cannot tell an old callback from a new one once a refresh has replaced a request. Comparing the call object is possible too, but the serial is simpler to capture in the anonymous callback alongside `page`.

Now the edge cases. An empty later page still sets `pageNo` to that page, just as the old code left the counter on it. Load-more is off after `finishLoadmoreWithNoMoreData()` anyway, and the refresh listener still calls `setLoadmoreFinished(false)`. The comment above the empty check needs new wording, because it no longer says the counter "keeps its value"; the page now counts as loaded.

An empty page 1 clears the list and shows the no-data view as before. A non-OK state on the current request clears `pendingCall` and stops both indicators. The comment saying both finish calls run after every response becomes false for stale ones, so it now says they run for every response to the newest request. The file header describes the listeners setting `pageNo` and the callback stepping it back, which is also no longer true, so I reword it too.

Rerunning the first example under the new scheme: load-more is refused while the initial page 1 is pending, so no page-2 request is made. Page 1 arrives and sets `pageNo` to 1 with its rows in place. A later load-more asks for page 2 with the month of the last row that has one. Rerunning the second example: the refresh cancels the page-2 call and bumps the serial. Its cancellation error and any late answer return early. Page 1 clears the list and sets `pageNo` to 1, and the next load-more asks for page 2.

The only entry point from outside is the public no-argument constructor the parent fragment uses. All the renamed or newly parameterised members are private. The request parameters and headers sent to the server are unchanged; the page number sent comes from the captured `page` instead of the field.

A test should pin down a few things. Two requests answered in reverse order must leave only the newer one's rows. A refresh during a load-more must leave page 1 on screen and `pageNo` at 1. A failed page 3 must leave `pageNo` at 2, so the following load-more asks for page 3. A load-more during the initial request must not send anything.

@@ -1,9 +1,9 @@
 /*
  * Shows the teacher's cancelled-lesson records as a paged list with pull-to-refresh and load-more.
  * initView wires the listeners and the adapter and makes the first request; every later request
- * comes from the two listeners, which set pageNo and then call netCancelList. The callback merges
- * each page into list and switches between the list and the empty view. pageNo is the state shared
- * by the listeners and the callback, and the callback steps it back when a later page fails.
+ * comes from the two listeners, which pass the page they want to netCancelList. The callback merges
+ * each page into list, records it in pageNo and switches between the list and the empty view. Only
+ * the newest request's callback acts, so a refresh is never mixed with an older page's rows.
  */
 package com.privenix.teacher.ui.main.lessonLog;
 
@@ -65,10 +65,23 @@
     List<AppLessonCancelLogResponseVO.GetCancelRecordListPageBean> list = new ArrayList<>();
 
     /**
-     * The page to request, starting at 1. Refresh sets it back to 1, and load-more adds 1 before
-     * each request.
-     */
-    private int pageNo = 1;
+     * The last page merged into list, or 0 while nothing has loaded. Refresh asks for page 1 and
+     * load-more for the page after this one. Only an OK response moves it, so a failed request
+     * leaves it where it was and the same page is asked for again.
+     */
+    private int pageNo = 0;
+
+    /**
+     * The request still waiting for its response, or null when none is running. A refresh cancels
+     * it, and a load-more that comes while it runs is turned away.
+     */
+    private RequestCall pendingCall;
+
+    /**
+     * Counts the requests started. Each callback keeps the count its request was started with and
+     * ignores its response once a newer request has been started.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,10 +105,23 @@
         listView.setAdapter(adapter);
 
 
-        netCancelList();
-    }
-
-    private void netCancelList() {
+        netCancelList(1);
+    }
+
+    /**
+     * Requests one page of cancelled lessons. Any request still running is cancelled first, so at
+     * most one response can change list and pageNo, and it is always the newest request's.
+     */
+    private void netCancelList(final int page) {
+
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            // The cancelled request may have been a load-more whose indicator is still running;
+            // its callback is ignored and will not stop it.
+            smartRefresh.finishLoadmore();
+        }
+        final int serial = ++requestSerial;
 
         //==========领取网络数据时隐藏无数据页面==========
         noDataLayout.setVisibility(View.GONE);
@@ -104,7 +130,7 @@
         // as on the first load, since the rows loaded before are replaced.
         String month = "";
         for (AppLessonCancelLogResponseVO.GetCancelRecordListPageBean bean : list) {
-            if (pageNo > 1 && !TextUtils.isEmpty(bean.getMonth())){
+            if (page > 1 && !TextUtils.isEmpty(bean.getMonth())){
                 month = bean.getMonth();
             }
         }
@@ -117,33 +143,42 @@
                 .addHeader("token", AppSession.getToken())
                 .addHeader("locale", AppSession.getLanguage())
                 .addParams("teacherId", AppSession.getTeacherId())
-                .addParams("pageNo",String.valueOf(pageNo))
+                .addParams("pageNo",String.valueOf(page))
                 .addParams("pageSize","20")
                 .addParams("month", month)
                 .build();
 
 
+        pendingCall = requestCall;
         requestCall.execute(new TeacherCallBack(getActivity()) {
             @Override
             public void onResponse(BaseBean response, int id) {
+                // A request that a newer one replaced leaves the views, list and pageNo alone,
+                // including the indicators, which now belong to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
                 super.onResponse(response, id,noNetLayout,noOkLayout);
                 if ("OK".equals(response.getReturnState())) {
                     AppLessonCancelLogResponseVO bean = new Gson()
                             .fromJson(response.getReturnData(), AppLessonCancelLogResponseVO.class);
 
                     // An empty page turns load-more off until a refresh calls
-                    // setLoadmoreFinished(false). pageNo keeps its value: after an empty page 3 it
-                    // stays 3 until refresh sets it to 1.
+                    // setLoadmoreFinished(false). It still counts as loaded: after an empty page 3
+                    // pageNo is 3 until a refresh loads page 1.
                     if (bean.getGetCancelRecordListPage().isEmpty()) {
                         smartRefresh.finishLoadmoreWithNoMoreData();
                     }
 
                     // Page 1 replaces the rows and later pages append to them. With 20 rows loaded
-                    // and page 2 returning 20, list holds 40.
-                    if (pageNo == 1) {
+                    // and page 2 returning 20, list holds 40. The page asked for decides this, not
+                    // whatever pageNo holds when the response arrives.
+                    if (page == 1) {
                         list.clear();
                     }
                     list.addAll(bean.getGetCancelRecordListPage());
+                    pageNo = page;
 
                     // The empty view depends on the merged list, so an empty later page leaves the
                     // rows already shown in place.
@@ -160,13 +195,12 @@
                     }
 
                     adapter.notifyDataSetHasChanged();
-                } else if (pageNo > 1) {
-                    // A page that did not come is asked for again by the next load-more.
-                    pageNo--;
-                }
-
-                // Both finish calls run after every response, whether its state is OK or not, so
-                // whichever indicator started the request gets stopped.
+                }
+                // Any other state leaves pageNo at the last page loaded, so the page that did not
+                // come is asked for again by the next load-more.
+
+                // Both finish calls run after every response to the newest request, whether its
+                // state is OK or not, so whichever indicator started the request gets stopped.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
 
@@ -174,11 +208,15 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A cancelled or replaced request fails here too, and is ignored like a late
+                // response.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
                 super.onError(call, e, id, noNetLayout,noOkLayout);
-                // A failed page 1 stays at 1, so the next refresh asks for it again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // A failed request leaves pageNo at the last page loaded, so the next load-more or
+                // refresh asks for the same page again.
 
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
@@ -195,10 +233,11 @@
             smartRefresh.post(new Runnable() {
                 @Override
                 public void run() {
-                    pageNo = 1;
+                    // Page 1 is requested even while another request runs; that one is cancelled
+                    // and its response, should it still come, is ignored.
                     // This re-enables load-more that an earlier empty page turned off.
                     smartRefresh.setLoadmoreFinished(false);
-                    netCancelList();
+                    netCancelList(1);
                 }
             });
         }
@@ -210,11 +249,15 @@
             smartRefresh.post(new Runnable() {
                 @Override
                 public void run() {
-                    // pageNo is raised before the request, so both the month loop and the pageNo
-                    // parameter see the new page; the callbacks lower it again on failure.
-                    pageNo++;
-
-                    netCancelList();
+                    // A load-more while the first load or a refresh is still running would ask for
+                    // a page after rows that are about to be replaced, so it is turned away.
+                    if (pendingCall != null) {
+                        smartRefresh.finishLoadmore();
+                        return;
+                    }
+
+                    // The page after the last one loaded; pageNo itself moves only when it arrives.
+                    netCancelList(pageNo + 1);
                 }
             });
         }
